The thumbnail blur in the warning list is fixed at one strength: every blurred card uses radius 25 and sampling 5, with no way to ask for a lighter or heavier blur. Screens that want thumbnails only softened, or a blur that is cheaper to compute on weak devices, cannot get it. Callers should be able to choose the strength and go back to the current default. Rows already on screen should pick up a new strength right away while the blur is showing. Values the blur cannot handle should be refused clearly. Existing callers must see no difference.

Today, when `mShowBlur` is true, `convert` builds a Glide request for the file path and applies a `MultiTransformation` of `new BlurTransformation(25,5)` followed by `new CenterCrop()`. The two numbers are literals inside that call, so every blurred row in every screen gets exactly the same look. The only switch the adapter offers is `setShowBlur`, which chooses between that path and `GlideUtils.loadImg`. The activity toggles it with `setShowBlur(true)` and `setShowBlur(false)`.

The gap is that strength is part of the adapter's own job, blurring thumbnails, yet it cannot be tuned. Radius 25 is the heaviest blur the transformation normally allows, so a caller that only wants a softened preview has no option. Sampling 5 controls how far the bitmap is scaled down before blurring. A caller might want a higher value to save work on long lists, or a lower one for a finer result.

I plan to keep the two values in fields, `mBlurRadius` and `mBlurSampling`, that start at named defaults of 25 and 5. `convert` reads them instead of the literals, so an adapter nobody reconfigures builds `new BlurTransformation(25, 5)` exactly as now. A public `setBlurStrength(int radius, int sampling)` changes them, and `resetBlurStrength()` goes back to the defaults. I also want to correct the class comment, which says only that `convert` reads the flag, and the comment above the builder, which names the fixed numbers.

I considered putting the strength in the constructor. That would add a constructor overload without making anything easier, because the activity creates the adapter once and may want to adjust later. I also considered folding the strength into `setShowBlur`, but that would change or overload the method the activity already calls. A separate setter leaves both existing call sites untouched.

Refresh behaviour needs a decision. `setShowBlur` deliberately does not refresh, and its comment says so. For strength, though, the natural use is adjusting a blur that is already visible, and leaving on-screen rows stale until they scroll away would look broken. So `setBlurStrength` calls `notifyDataSetChanged()` when `mShowBlur` is true and the values actually change. If the blur is off, there is nothing visible to update, and the next bind with the blur on uses the new values anyway. An unchanged pair returns early, so repeated calls with the same values do not rebind the whole list. I will state in the setter's comment that it differs from `setShowBlur` on refreshing.

Then the edge cases. A radius of 0 or below, or above 25, is outside what the blur transformation normally accepts. A sampling below 1 would mean dividing the bitmap size by zero or a negative number. Failing later inside a Glide worker thread would be hard to trace, so the setter throws `IllegalArgumentException` with the bad value in the message, before any state changes. 25 stays the upper bound as a named constant. Glide's cache should keep different strengths apart, since the transformation probably includes radius and sampling in its key, but that still has to be checked if stale images ever show up.

Two examples. A default adapter with the blur on binds a row with `new BlurTransformation(25, 5)` under both the present and the new code. After `setBlurStrength(10, 2)` with the blur on, the present code has no such method. The new code stores 10 and 2, refreshes the list, and rebinds every visible row with `new BlurTransformation(10, 2)`, still followed by `CenterCrop`. Calling `setBlurStrength(0, 2)` throws, and the stored strength stays 10 and 2.

A test should pin down several things: the defaults of 25 and 5, that `resetBlurStrength()` restores them, and that out-of-range radius or sampling throws without changing the fields. It should also check that a change while `mShowBlur` is false triggers no data-set notification, while the same change with the blur on triggers exactly one. A repeated identical call should trigger none. The time-label logic and the delete child click are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists image files as cards with a thumbnail, the file name and the last-modified time, and a
  * delete icon wired as a child click. A flag set through setShowBlur chooses between loading a
- * blurred thumbnail directly through Glide and loading through GlideUtils. convert reads the flag
- * each time a row is bound.
+ * blurred thumbnail directly through Glide and loading through GlideUtils. The blur radius and
+ * sampling default to 25 and 5 and can be changed through setBlurStrength. convert reads the flag
+ * and the strength each time a row is bound.
  */
 package com.elnorio.jiamixiangceguanjia.appui.adapter;
 
@@ -27,7 +28,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class WarningAdapter extends BaseQuickAdapter<PicInfoBean, BaseViewHolder> {
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 5;
+    /** Largest radius the blur accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
     private boolean mShowBlur = false;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mBlurSampling = DEFAULT_BLUR_SAMPLING;
     public WarningAdapter(int layoutResId, List<PicInfoBean> data) {
         super(layoutResId, data);
     }
@@ -38,15 +45,41 @@
     public void setShowBlur(boolean flag) {
         mShowBlur = flag;
     }
+    /**
+     * Sets how strongly thumbnails are blurred while the blur is shown. radius must lie between 1
+     * and 25, and sampling, the factor the image is scaled down by before blurring, must be at
+     * least 1. Unlike setShowBlur, this refreshes the list when the blur is currently shown and the
+     * strength actually changes, so rows on screen pick up the new look at once.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius == mBlurRadius && sampling == mBlurSampling) {
+            return;
+        }
+        mBlurRadius = radius;
+        mBlurSampling = sampling;
+        if (mShowBlur) {
+            notifyDataSetChanged();
+        }
+    }
+    /** Restores the blur strength used when none is set: radius 25, sampling 5. */
+    public void resetBlurStrength() {
+        setBlurStrength(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
     @Override
     protected void convert(BaseViewHolder helper, PicInfoBean item) {
         ImageView imageView = helper.getView(R.id.img);
         if(mShowBlur) {
             RequestBuilder<Drawable> builder = Glide.with(mContext)
                     .load(item.getFile().getAbsolutePath());
-            // The blur (radius 25, sampling 5) is applied first, and the result is then
-            // center-cropped to the view.
-            builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25,5), new CenterCrop())))
+            // The blur (radius 25 and sampling 5 unless changed through setBlurStrength) is
+            // applied first, and the result is then center-cropped to the view.
+            builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(mBlurRadius, mBlurSampling), new CenterCrop())))
                     .into(imageView);
         }else {
             GlideUtils.loadImg(mContext, item.getFile().getAbsolutePath(), imageView, 0, R.drawable.shape_white_radius_8);
